Tapping a row after rows above it have been removed or inserted, or after a header has been added, can report the wrong position and the wrong item, or even crash on the last row when a header is present. A tap should always report the row's current position and item. Taps on rows with no current position should be ignored, and looking up an item just past the data should give null with a header too.

The click listener in onBindViewHolder closes over i and over position, the data index derived from it. Both are fixed when the row is bound. A RecyclerView does not rebind rows that merely shift after an item insert or removal, so their listeners keep answering with the old numbers. This is a path the program really takes: ServiceAccountMessageAdapter calls refreshNotifyItemRemoved. A header added once rows are on screen should shift them in the same way.

Take a header and three items A, B and C, bound at adapter positions 1, 2 and 3. A is taken out of the list and its removal is notified. B now sits at 1, yet its listener still holds i as 2 and position as 1, so a tap reports 2 together with C. C's listener holds position as 2. The list has two entries, but getItemCount() is 3 because it counts the header, so the check in getItem lets 2 through and list.get(2) throws. With the position read at click time, B reports 1 with B and C reports 2 with C.

So the lambda should ask the view holder where it is when the tap happens, and derive the data index from that and the current header count. The other route would be to notify a range change after every insert or removal so that shifted rows rebind. That costs needless binding work and depends on every caller remembering it. I use getAdapterPosition() because the listener already receives an adapter position, and that meaning has to stay. Newer versions of the library deprecate it in favour of getBindingAdapterPosition(), but it works on older ones as well, and I have not checked which version the build uses.

Reading the position late brings in one new case: the holder may have none, for instance while a removed row is animating out or just after a full data set change before the next layout. RecyclerView.NO_POSITION marks that, and there is no honest item to report, so the tap is dropped. The getItem bound deserves its own correction, since its argument is a data index while the limit includes the header. Subtracting getHeaderLayoutCount() from getItemCount() makes index 2 in the example return null. Without a header the subtraction is zero, so results there do not move. I prefer this to comparing with list.size(), because it still respects any subclass that overrides getItemCount().

A test should bind three rows under a header, remove the first, and tap the remaining two without a rebind, checking both the position and the item. It should repeat this without a header, and again with a header added after binding. A tap on a holder without a position must not reach the listener. For getItem, the last valid index should return its item and the next one null, with and without a header.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrenia.core.base.adapter.BaseRecyclerViewDataAdapter;
 import com.norrenia.core.base.adapter.BaseRecyclerViewHolder;
@@ -131,11 +132,20 @@
         // For example, adapter position 4 with a header becomes data index 3.
         int position = i - getHeaderLayoutCount();
         itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                // The listener gets the adapter position i together with the item at the data
-                // index.
-                mItemClickListener.onItemClick(i, getItem(position));
+            if (mItemClickListener == null) {
+                return;
             }
+            // Inserts, removals and a late header shift rows without binding them again, so the
+            // position is read at click time and not taken from i.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data set has just been replaced.
+                return;
+            }
+            // The listener gets the current adapter position together with the item at the
+            // matching data index.
+            int dataIndex = adapterPosition - getHeaderLayoutCount();
+            mItemClickListener.onItemClick(adapterPosition, getItem(dataIndex));
         });
         onCovert(viewHolder, position);
     }
@@ -155,8 +165,10 @@
 
 
     public T getItem(int position) {
-        // Returns null for a negative position or one at or past getItemCount(). Any other
-        // position is read straight from the list as a data index.
-        return (position >= getItemCount() || position < 0) ? null : list.get(position);
+        // The position is a data index, while getItemCount() also counts the header row, so the
+        // header is taken off the bound. Returns null for a negative position or one at or past
+        // the number of data rows.
+        int dataCount = getItemCount() - getHeaderLayoutCount();
+        return (position >= dataCount || position < 0) ? null : list.get(position);
     }
 }
